Every request for a reader instance repeats the whole reflective search for the same reader class and the same constructor before anything is built. The answer never differs between calls, yet each payment action that needs a reader pays for it again, on a path that should be as short as possible. Creating a reader should cost no more than the construction itself once the first one has been made. Each call must still give a fresh instance built from the configuration it was handed, and lookup or constructor failures must surface with the same exceptions and messages as today.

The factory does three things on each call: it loads the reader class by a fixed name with Class.forName, asks that class for its public constructor taking one Map, and invokes that constructor with the given config. Only the last step depends on the caller. The name is a literal, the parameter type is a literal, and the one-argument Class.forName resolves through the loader of the class containing the call. So the first two steps give an equivalent answer every time within one loaded copy of this class.

They are not free, though. Class.forName goes through the class loading machinery even for a class that is already loaded, and getConstructor searches the public constructors, compares parameter types and returns a new copy of the Constructor object. PaymentICAction obtains its reader through newInstance, and probably a new action is made per transaction, so this is repeated work on the way to every card operation. The gain per call is modest, but it is pure overhead and can go without touching any caller.

The most tempting alternative is to drop reflection and write a direct new PayICReader(config), since the type is already used in the cast. I decide against it because it moves the failure behaviour. A missing class would show up as a linkage error instead of the RuntimeException beginning "Class not found: ", and a missing constructor would no longer give "Constructor with a map not found" in the same way. It would also depend on the exact generic signature and declared exceptions of that constructor, which I would have to check first. Keeping the Constructor object preserves what callers get today.

A second option is to resolve the constructor in a static initialiser. I don't like that either. PayICReader extends CardReader, so initialising the parent would trigger initialisation of its own subclass, which is a known recipe for class initialisation deadlocks between threads. A lookup failure would also become an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards. Looking it up lazily, on the first call that needs it, avoids both problems and leaves the moment of the class lookup where it is now.

So I keep the constructor in a private static field, readerConstructor, and newInstance reads it into a local. If it is null, the call goes to a private method, findReaderConstructor, which performs the two lookup steps, stores the result and returns it. The catch clauses for ClassNotFoundException and NoSuchMethodException have to move along with the lookup. They cannot stay behind, because the remaining code in the try block no longer throws those checked exceptions and the compiler would reject the clauses. The handling of InvocationTargetException stays where the constructor is invoked.

Threads need some thought, because the field is shared. I make it volatile so that a thread which sees a non-null value also sees a properly published Constructor. Two threads making the first call together may both find null and both search; each then stores an equivalent object, and either is good to use. A lock would only save that one duplicate search and would add a cost or extra code to the path I am trying to shorten. Invoking one Constructor from several threads is fine, since nothing here alters its state.

Failures must not be remembered. The field is assigned only after both steps succeed, so if the class is missing it stays null and the next call searches again and throws again, with the same text. The stack trace gains one frame, which no caller should rely on. The RuntimeException raised in the lookup also passes straight through newInstance, because neither remaining catch clause covers it.

Take two calls in a row, one with a map holding appInstance and one with null. Under the present lines that is two Class.forName calls, two getConstructor calls and two constructor invocations, the second receiving null. Under the new lines it is one Class.forName, one getConstructor and again two invocations with the same arguments, null included. The config is still wrapped in an explicit Object array, so null arrives as a single null argument and not as an empty argument list.

What is shared is the constructor and never the reader. Each call still ends in cons.newInstance, so two actions never end up holding the same object or the same configuration. PaymentICAction passes the thread's context class loader into the factory; as the lookup does not consult it today, keeping one constructor for all callers does not take away any choice they have. I put the single lookup and the fresh instance into the method's Javadoc, since both matter to somebody reading it.

A test should pin down that two calls return different objects, that each one answers getProperty from its own map, and that a null config is still passed on to the constructor. A few threads making the first call at once should all get working, separate readers. The lookup failures are harder to provoke without altering the classpath, so for those I would mainly confirm by reading that both messages are carried over unchanged.

@@ -19,6 +19,12 @@
      * 该Map存放读卡器配置信息
      */
     private Map<String, Object> properties = new HashMap<>();
+
+    /**
+     * 读卡器实现类的构造函数，首次查找成功后保存；查找失败时保持为null，下次调用会重新查找<br/>
+     * volatile保证其他线程看到的是完整的对象；并发的首次调用可能各自查找一次，结果等价，无需加锁
+     */
+    private static volatile Constructor<?> readerConstructor;
     
     /**
      * 根据传入的读卡器配置信息，构造IC卡动作对象实例
@@ -33,7 +39,8 @@
     }
     
     /**
-     *  构造IC卡操作对象实例
+     *  构造IC卡操作对象实例<br/>
+     *  读卡器实现类的构造函数在首次查找成功后会被复用，但每次调用仍返回新的实例
      *  
      *  @param classLoader 加载器
      *  @param config 配置
@@ -46,17 +53,15 @@
         CardReader ca = null;
 
         try {
-            // Always builds PayICReader, which needs a public constructor taking one Map; config
-            // is passed as given, null included.
-            Class<?> clazz = Class.forName("com.brarator.reader.base.PayICReader");
+            // The lookup gives the same answer on every call, so only the first one pays for it.
+            Constructor<?> cons = readerConstructor;
 
-            Constructor<?> cons = clazz.getConstructor(new Class[] { Map.class });
+            if (cons == null) {
+                cons = findReaderConstructor();
+            }
 
+            // Always builds a new PayICReader; config is passed as given, null included.
             ca = (PayICReader) cons.newInstance(new Object[] { config });
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Class not found: " + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Constructor with a map not found", e);
         } catch (InvocationTargetException e) {
             // Unwraps what the constructor threw: runtime exceptions pass through unchanged,
             // checked ones are wrapped with their message kept.
@@ -72,6 +77,31 @@
         }
 
         return ca;
+    }
+
+    /**
+     * 查找读卡器实现类中以Map为唯一参数的公有构造函数，并保存供后续调用复用<br/>
+     * 仅在尚无已保存的构造函数时调用
+     *
+     * @return 读卡器实现类的构造函数，不会为null
+     */
+    private static Constructor<?> findReaderConstructor() {
+        try {
+            // PayICReader needs a public constructor taking one Map. The class is found through
+            // the loader of this class, so the result holds for every caller.
+            Class<?> clazz = Class.forName("com.brarator.reader.base.PayICReader");
+
+            Constructor<?> cons = clazz.getConstructor(new Class[] { Map.class });
+
+            // Stored only once both steps succeed, so a failure is raised anew on each call.
+            readerConstructor = cons;
+
+            return cons;
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Class not found: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Constructor with a map not found", e);
+        }
     }
     
     /**
